The content lambda for the icon-left row does all of its work inside one long invoke body: skip-flag bookkeeping, remembering the row semantics, drawing the value row, remembering the switch semantics and drawing the switch. The remember-or-rebuild pattern appears twice, each with its own magic group key and its own start/end pairing, mixed in with the rendering calls. This makes the composable hard to read and risky to extend. Split it into clearly separated steps. Slot-table behaviour must stay exactly as it is: same group keys, same change checks in the same order, same rendering calls and arguments.

Today invoke unpacks the RowScope, Composer and flags. It works out dirtyFlags, decides whether it can skip, and otherwise runs one long else branch that covers everything. That branch picks the text colour, builds the weighted modifier, opens a replace group with key 1697790596, runs five changed() checks, remembers a SwitchToggleLambda, closes the group, applies clearAndSetSemantics and calls UiHelpers.renderValueRow. Then, if switchData is not null, it builds a padded modifier, opens a second replace group with key 2078875685, remembers a SwitchLambda, closes that group and calls CoroutineLauncher.showSwitch.

The code works. The trouble is how it is arranged. The two remember blocks follow the same pattern, but their locals sit next to rendering locals that share the scope, so a later change could easily move a composer call across a group boundary. The two group keys are bare literals buried in the middle of the method, so nothing tells a reader that they identify slot groups and must not change. The Modifier2 instance is held in a local called companion and reused far below for the switch padding, which ties the two halves together for no good reason.

My plan is to turn the else branch into a short outline. It casts the composer once, reads switchData once, calls renderRow, and calls renderSwitch when switchData is present. Each remember block moves into its own method, rememberRowSemantics and rememberSwitchSemantics. In each one the startReplaceGroup and its end(false) sit a few lines apart, with nothing else between them but the change checks and the rebuild. The two keys become named private static final constants, with a comment saying they must stay stable. The dirty-flag computation moves into a small static helper, and the comment explaining the 4/2 bits goes with it. The masking and skip test stay in invoke.

I did think about a generic helper that takes a group key, a changed flag and a ready-made value. It does not fit. The changed() calls have to run after startReplaceGroup, so a caller cannot compute the flag first. Passing a ready-made value would also build a SwitchToggleLambda or SwitchLambda on every recomposition, not only when something changed. A factory argument would get around that, but it would bring in a lambda style the file does not use anywhere, just to save two short methods. Two explicit methods keep the allocation conditional, exactly as it is now.

The ordering has to match what the composer records today. In the row path the original code reads the colour, builds the weighted modifier from Modifier2.INSTANCE, and only then opens group 1697790596. renderRow does the same: it reads the colour, builds the weight, and then calls rememberRowSemantics, which opens the group. The changed() calls run in the same order as before: tagAutomatisationTuile, libelle, switchContentDescription, tagAutomatisationSwitch, and last switchData. They stay joined with the non-short-circuit | operator, and the comment about why carries over. The original built them from two booleans, changed and anyChanged. A single chained expression evaluates the same operands left to right, so the composer sees the same sequence.

In the switch path the padded modifier is still built before group 2078875685 opens, so that order is kept too. changed(actionSwitchData) is still the only check inside the group. renderSwitch passes showSwitch the same estActive, onCheckedChange, estCliquable and the trailing 0, 0 as today. The semantics modifier is still made with SemanticsModifiers.semantics(paddedModifier, false, …).

One small difference is when switchData is read. The original loads it into actionSwitchData after the first four changed() calls. The new invoke reads it at the start of the else branch, and rememberRowSemantics reads the field directly. The field is final and assigned in the constructor, so every read returns the same reference and nothing changes. The null check in invoke still guards renderSwitch. That means, as the field comment says, the second group is only entered when switchData is present.

The cast to Function1 used to happen before end(false) and now happens after it, at the return. A cast makes no composer call, so the slot table does not notice. Both remember methods still compare the remembered value against EmptyKey.a. The only difference is that they read it directly instead of through a local called empty.

Here is how the skip logic plays out, and it is unchanged. Suppose flags is 16 and the row scope is unchanged. Then flags & 14 is 0, changed(rowScope) is false, and dirtyFlags is 16 | 2 = 18. 18 & 91 is 18, so the body is skipped if the composer is skipping. If the row scope did change, dirtyFlags becomes 16 | 4 = 20, 20 & 91 is 16, and the body runs. Now suppose flags is 6. Then flags & 14 is 6, so the helper returns 6 without calling changed(). 6 & 91 is 2, and the body runs. The helper returns exactly what the old inline ternary gave for each of these inputs, and invoke keeps the mask and the skipToGroupEnd call.

For the remember paths, take a first composition with switchData present. rememberedValue returns EmptyKey.a, so both lambdas are built and stored, and both groups are opened and closed once. On a later pass where all five inputs compare equal and the slots hold those lambdas, neither is rebuilt, just as before. If switchData is null, rememberRowSemantics still calls changed(null) and builds the SwitchToggleLambda with a null argument on the first pass, as the current code does. renderSwitch is never called and group 2078875685 is never opened.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are the same. All the new members are private, so anything that builds this lambda and hands it to a row keeps working. No imports are needed: Modifier2, Modifier3, Function1, EmptyKey, SemanticsModifiers and the rest are already imported. The existing comments move with their code, and I reword them where they now describe a single group instead of "each" group.

A test should pin down the composer call sequence, not just the drawn output. With a recording composer, the test would check two things for switchData present and absent. First, the startReplaceGroup keys and their end(false) calls come in the same order as before. Second, changed() gets the five row inputs in order, then the switchData check in the second group. It should also check that a recomposition with equal inputs does not call updateRememberedValue. It should also run dirtyFlags through inputs such as 16, 18 and 6 and confirm the skip decision for each.

@@ -43,6 +43,11 @@
     public final TextUiState trailingIcon;
     public final TextUiState badge;
 
+    // Slot group keys for the two remembered semantics blocks. They identify groups in the slot
+    // table, so they must stay stable across recompositions and releases.
+    private static final int ROW_SEMANTICS_GROUP = 1697790596;
+    private static final int SWITCH_SEMANTICS_GROUP = 2078875685;
+
     public RowIconLeftContent(String tagAutomatisationTuile, String libelle, String switchContentDescription, String tagAutomatisationSwitch,
                               ActionSwitchData switchData, TextUiState leadingIcon, TextUiState trailingIcon, TextUiState badge) {
         super(3);
@@ -62,8 +67,7 @@
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
         AppUtils.checkParameterNotNull(rowScope, "$this$RowIconLeft");
-        // Records whether the row scope changed unless the caller already provided that information
-        int dirtyFlags = (flags & 14) == 0 ? flags | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : flags;
+        int dirtyFlags = computeDirtyFlags(rowScope, composer, flags);
         ComposerImpl skippingComposer;
         // 91 masks bits 1, 2, 8, 16 and 64, and the skip requires exactly 2 and 16 among them. For
         // example, dirtyFlags 18 can skip, but a changed row scope sets 4 instead of 2, so 16 | 4
@@ -71,53 +75,69 @@
         if ((dirtyFlags & 91) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            long textColor = CouleursApp.couleurTexteFort;
-            Modifier2 companion = Modifier2.INSTANCE;
-            // Weight 1.0 with fill true gives the value row the space left by unweighted siblings
-            // in the same row.
-            Modifier3 weightedModifier = rowScope.weight(companion, 1.0f, true);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each startReplaceGroup here is paired with the end(false) that follows its remember
-            // step.
-            composerImpl.startReplaceGroup(1697790596);
-            // Non-short-circuit | makes changed() run for every input on every pass; with ||, the
-            // later inputs would not be recorded by the composer.
-            boolean changed = composerImpl.changed(this.tagAutomatisationTuile) | composerImpl.changed(this.libelle) | composerImpl.changed(this.switchContentDescription) | composerImpl.changed(this.tagAutomatisationSwitch);
             ActionSwitchData actionSwitchData = this.switchData;
-            boolean anyChanged = changed | composerImpl.changed(actionSwitchData);
-            Object remembered = composerImpl.rememberedValue();
-            EmptyKey empty = EmptyKey.a;
-            // The block is rebuilt when any of the five inputs changed or when the remembered slot
-            // holds EmptyKey.a; otherwise the earlier instance is reused.
-            if (anyChanged || remembered == empty) {
-                remembered = new SwitchToggleLambda(this.tagAutomatisationTuile, this.libelle, this.switchContentDescription, this.tagAutomatisationSwitch, actionSwitchData);
-                // Storing the new block lets the next recomposition with unchanged inputs reuse
-                // it.
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 semanticsBlock = (Function1) remembered;
-            composerImpl.end(false);
-            Modifier3 rowModifier = SemanticsModifiers.clearAndSetSemantics(weightedModifier, semanticsBlock);
-            UiHelpers.renderValueRow(rowModifier, this.leadingIcon, this.trailingIcon, this.badge, textColor, 0L, 0L, this.tagAutomatisationSwitch, composerImpl, 24576, 96);
+            renderRow(rowScope, composerImpl);
             // The switch part runs only when switchData is present, so its remembered group exists
             // only in those compositions.
             if (actionSwitchData != null) {
-                Modifier3 paddedModifier = androidx.compose.foundation.layout.d_2.e(companion, Dimens.spacing);
-                composerImpl.startReplaceGroup(2078875685);
-                boolean switchChanged = composerImpl.changed(actionSwitchData);
-                Object rememberedSwitch = composerImpl.rememberedValue();
-                if (switchChanged || rememberedSwitch == empty) {
-                    // Rebuilt only when switchData changes. Because ActionSwitchData compares by
-                    // value, a new but equal instance keeps the remembered lambda.
-                    rememberedSwitch = new SwitchLambda(7, actionSwitchData);
-                    composerImpl.updateRememberedValue(rememberedSwitch);
-                }
-                Function1 switchSemantics = (Function1) rememberedSwitch;
-                composerImpl.end(false);
-                // State, callback and clickable flag all come from switchData.
-                CoroutineLauncher.showSwitch(actionSwitchData.estActive, actionSwitchData.onCheckedChange, SemanticsModifiers.semantics(paddedModifier, false, switchSemantics), actionSwitchData.estCliquable, composerImpl, 0, 0);
+                renderSwitch(actionSwitchData, composerImpl);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Records whether the row scope changed unless the caller already provided that information
+    private static int computeDirtyFlags(RowScope rowScope, Composer composer, int flags) {
+        return (flags & 14) == 0 ? flags | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : flags;
+    }
+
+    private void renderRow(RowScope rowScope, ComposerImpl composerImpl) {
+        long textColor = CouleursApp.couleurTexteFort;
+        // Weight 1.0 with fill true gives the value row the space left by unweighted siblings in
+        // the same row.
+        Modifier3 weightedModifier = rowScope.weight(Modifier2.INSTANCE, 1.0f, true);
+        Modifier3 rowModifier = SemanticsModifiers.clearAndSetSemantics(weightedModifier, rememberRowSemantics(composerImpl));
+        UiHelpers.renderValueRow(rowModifier, this.leadingIcon, this.trailingIcon, this.badge, textColor, 0L, 0L, this.tagAutomatisationSwitch, composerImpl, 24576, 96);
+    }
+
+    private Function1 rememberRowSemantics(ComposerImpl composerImpl) {
+        // The startReplaceGroup here is paired with the end(false) after the remember step.
+        composerImpl.startReplaceGroup(ROW_SEMANTICS_GROUP);
+        // Non-short-circuit | makes changed() run for every input on every pass; with ||, the
+        // later inputs would not be recorded by the composer.
+        boolean anyChanged = composerImpl.changed(this.tagAutomatisationTuile) | composerImpl.changed(this.libelle) | composerImpl.changed(this.switchContentDescription) | composerImpl.changed(this.tagAutomatisationSwitch) | composerImpl.changed(this.switchData);
+        Object remembered = composerImpl.rememberedValue();
+        // The block is rebuilt when any of the five inputs changed or when the remembered slot
+        // holds EmptyKey.a; otherwise the earlier instance is reused.
+        if (anyChanged || remembered == EmptyKey.a) {
+            remembered = new SwitchToggleLambda(this.tagAutomatisationTuile, this.libelle, this.switchContentDescription, this.tagAutomatisationSwitch, this.switchData);
+            // Storing the new block lets the next recomposition with unchanged inputs reuse it.
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
+    private static void renderSwitch(ActionSwitchData actionSwitchData, ComposerImpl composerImpl) {
+        Modifier3 paddedModifier = androidx.compose.foundation.layout.d_2.e(Modifier2.INSTANCE, Dimens.spacing);
+        Modifier3 switchModifier = SemanticsModifiers.semantics(paddedModifier, false, rememberSwitchSemantics(actionSwitchData, composerImpl));
+        // State, callback and clickable flag all come from switchData.
+        CoroutineLauncher.showSwitch(actionSwitchData.estActive, actionSwitchData.onCheckedChange, switchModifier, actionSwitchData.estCliquable, composerImpl, 0, 0);
+    }
+
+    private static Function1 rememberSwitchSemantics(ActionSwitchData actionSwitchData, ComposerImpl composerImpl) {
+        // The startReplaceGroup here is paired with the end(false) after the remember step.
+        composerImpl.startReplaceGroup(SWITCH_SEMANTICS_GROUP);
+        boolean switchChanged = composerImpl.changed(actionSwitchData);
+        Object rememberedSwitch = composerImpl.rememberedValue();
+        if (switchChanged || rememberedSwitch == EmptyKey.a) {
+            // Rebuilt only when switchData changes. Because ActionSwitchData compares by value, a
+            // new but equal instance keeps the remembered lambda.
+            rememberedSwitch = new SwitchLambda(7, actionSwitchData);
+            composerImpl.updateRememberedValue(rememberedSwitch);
+        }
+        composerImpl.end(false);
+        return (Function1) rememberedSwitch;
+    }
 }
